When the challenges layout lacks more than one of the views the binding needs, binding fails by naming only the first missing ID. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in one message. A layout missing a single view should still produce exactly the message it produces today, so anything that recognises that text keeps working. A layout with all four views should bind exactly as before.

Today bind looks up the four required children (btMenu, rvChallenges, toolbar, txtTitle) in a fixed order inside a labelled block called missingId. Before each lookup it sets the local id to the ID it is about to try. The first lookup that returns null breaks out of the block, so id still holds that ID. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is why only one name is reported: every later lookup sits inside the branch of the earlier one and never runs once an earlier view is missing.

The fix is to stop nesting. I look up all four children one after another at the same level, each cast to its type as now, and construct the binding only when all four are non-null. If any is null, I gather the resource names of every null one in the original lookup order and throw once. That removes the labelled block and the reused id variable, and the comment that explains them goes too.

I considered keeping the labelled block and adding flags, but the block exists only to stop at the first failure, which is the behaviour I am removing, and keeping it would add a third kind of state to track. A List with a join would also work. However, String.join depends on the platform level, and TextUtils would need a new import. A small private helper that appends one name to a StringBuilder when its view is null, and returns how many names it appended, needs neither. It keeps the throw site short and leaves the four checks parallel. I call the helper appendIfMissing and place it next to getRoot. It takes rootView so it can reach getResources the way the present code does.

The message text needs care. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, so that case reads character for character as it does now. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The count the helper returns chooses the prefix. The exception type stays NullPointerException in every case.

For example, take a layout with btMenu and toolbar but neither rvChallenges nor txtTitle. Today the throw reads "Missing required view with ID: " followed by the name of rvChallenges, probably cat.minkusoft.parxis:id/rvChallenges, and txtTitle is never looked up. With the new lines the message is "Missing required views with IDs: cat.minkusoft.parxis:id/rvChallenges, cat.minkusoft.parxis:id/txtTitle", with the same package caveat. For a layout missing only toolbar, both versions say "Missing required view with ID: cat.minkusoft.parxis:id/toolbar".

One behaviour shifts at the edges. All four lookups now run, so all four casts run too. In a layout where an earlier view is missing and a later ID exists but holds a view of the wrong type, bind now throws a ClassCastException where it used to throw the NullPointerException. That layout is broken either way and the error still points at it, so I accept this. When every view is present, the casts happen just as before. The root is still cast to LinearLayout only when the binding is built. The inflate method and the public fields do not change. The fragment that calls inflate with its container and false, then uses toolbar, menuButton and challengesList, gets the same binding as today.

The header comment says bind throws naming the first absent child. That becomes false, so I reword it to say that bind names every absent child and that a single absence reads as before.

A test should pin down three cases. First, all four views present yields a binding whose fields hold those views. Second, one missing view yields exactly the old singular message. Third, two missing views yield the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case could cover all four missing and check that the names follow the order btMenu, rvChallenges, toolbar, txtTitle.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_challenges layout: a menu button, the
  * challenges RecyclerView, a toolbar and a title TextView under a LinearLayout root. inflate
  * builds the view tree, optionally adds it to the parent, then hands it to bind. bind looks up
- * each required child by ID and throws a NullPointerException naming the first one absent. Callers
- * show getRoot and reach the children through the public fields.
+ * each required child by ID and, if any are absent, throws one NullPointerException naming all of
+ * them in lookup order; a single absent child reads exactly as a one-name message. Callers show
+ * getRoot and reach the children through the public fields.
  */
 package app.binding;
 
@@ -53,6 +54,20 @@
         return rootView;
     }
 
+    // Appends the resource name of id to names when view is null, separating entries with a comma,
+    // and returns how many names it appended (0 or 1).
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+            @Nullable View view) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static ChallengesFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,35 +84,26 @@
 
     @NonNull
     public static ChallengesFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break out of this labelled block leaves it
-        // holding the ID that was not found. For example, if btMenu is present but rvChallenges is
-        // missing, id is R.id.rvChallenges and the throw below reports that name.
-        missingId: {
-            id = R.id.btMenu;
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btMenu);
-            if (menuButton != null) {
-                id = R.id.rvChallenges;
-                RecyclerView challengesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvChallenges);
-                if (challengesList != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.txtTitle;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                        if (title != null) {
-                            return new ChallengesFragmentBinding((LinearLayout) rootView, menuButton, challengesList, toolbar, title);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names rather than one per attempt.
+        ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btMenu);
+        RecyclerView challengesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvChallenges);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+        if (menuButton != null && challengesList != null && toolbar != null && title != null) {
+            return new ChallengesFragmentBinding((LinearLayout) rootView, menuButton, challengesList, toolbar, title);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message,
-        // so the failure names the view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its package:type/entry name for the message,
+        // so the failure names the views rather than raw integers. One missing view keeps the
+        // singular wording; several are listed in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, R.id.btMenu, menuButton)
+                + appendIfMissing(missingIds, rootView, R.id.rvChallenges, challengesList)
+                + appendIfMissing(missingIds, rootView, R.id.toolbar, toolbar)
+                + appendIfMissing(missingIds, rootView, R.id.txtTitle, title);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
